The task entity stores raw status and source codes. The meaning of those codes is written only in field comments: 0, 1 and 5 mean not executed, 2, 8 and 11 mean executing, 3 and 9 mean finished, and source 1 means a fixed task. Screens and adapters therefore repeat bare comparisons such as "status is 3 or 9" or "source is 1", and one screen can easily miss a code the others include. The entity should answer these questions itself: which status group the task is in, and whether it is fixed or temporary. Stored and parcelled data must not change.

Today the entity keeps status and taskSource as plain ints with plain getters and setters. Their meaning lives only in the Chinese field comments. Status 0, 1 and 5 mean not executed, 2, 8 and 11 mean executing, and 3 and 9 mean finished. A taskSource of 1 is a fixed task and every other value is temporary. The entity offers nothing beyond the raw number, so every reader of the object decodes the number again.

That decoding is already spread around the program. The history screen checks getStatus() == 3 || getStatus() == 9. The task adapter checks getTaskSource() == 1, and the item layout binding compares taskSource == 1 to pick its label. Each copy is correct today, but nothing ties them to the documented code table. The status groups are irregular: 5 sits with the not-executed codes and 11 sits with the executing ones. A new screen that writes "status < 3" or "status == 2" would quietly misfile tasks, and no compiler would notice.

I want the entity to carry this classification. I will add three status predicates that follow the comment exactly: isNotStarted, isExecuting and isFinished. I will also add isFixedTask and isTemporaryTask for the source. The source predicates rest on a public TASK_SOURCE_FIXED constant with the value 1, so callers that still compare the int can use a name instead of a literal.

The code points to two other options, and I reject both. The first is to turn status into an enum or a different column type. That changes the Room schema and the order and types written to the Parcel, and the Parcel constructor's comment warns that the two ints must stay fourth and sixth. The value also comes from the server as a number and is stored as one. Changing its type would break saved rows and any parcel built by older code. The second option is a stored derived field, such as a boolean "finished" column. That adds a Room column and a parcel entry, and it can drift from status when a setter changes one without the other. Computing the answer from the existing field on each call avoids all of this.

Room only maps instance fields, so methods such as isFinished() that have no backing field add no columns. The static constant is ignored as well. The Parcel path is untouched: writeToParcel and the Parcel constructor still move the same 16 strings and 2 ints in the same order. The Parcel constructor says an unset int arrives as 0 and reads as not executed and temporary. With the new predicates this becomes explicit: isNotStarted() is true for 0, and isTemporaryTask() is true for 0.

For the status groups I use a switch with stacked cases rather than chains of ==. The switch reads like the table in the field comment, one case per documented code, and keeps each group to a single return true. Any status outside the listed codes falls to default and returns false. Such a code might be 4, 6, 7 or 10, or something the server adds later. So an unknown code belongs to no group, and the predicates never claim a task is finished when the table does not say so. I note this in the status field comment and in isFinished's Javadoc, so nobody assumes the three groups cover every value.

Here is a concrete case. A task arrives with status 8. Today a caller that wants to know if it is running must remember that 8 is an executing code. A naive "status == 2" check says no. With the predicates, isExecuting() returns true, while isNotStarted() and isFinished() both return false. A task with status 4 gets false from all three predicates. Today it fails the history screen's 3-or-9 check just the same, so that behaviour is kept rather than guessed at.

Source needs no switch because the rule has one exception. isFixedTask() compares taskSource with TASK_SOURCE_FIXED, and isTemporaryTask() is its negation. This mirrors "1 固定任务，其他为临时任务" exactly, so taskSource 2 and taskSource 0 are both temporary. The naming question matters for data binding. A getter-like method named isFixedTask exposes a "fixedTask" property, which does not collide with the existing taskSource property. So the existing binding expression taskSource == 1 keeps compiling and yields the same label.

No existing name changes. getStatus, setStatus, getTaskSource and setTaskSource keep their signatures. The history screen, adapter and bindings compile unchanged and get the same values, and they can move to the predicates later. The class header comment says getters and setters are plain field access and nothing here parses the fields. That stays true for the strings, but it needs one sentence saying the int codes now have read-only predicates computed from the stored value. The taskSource field comment gains a pointer to the constant.

The predicates read only the in-memory field and never write it. So a task built by Room, by the Parcel constructor or by the no-argument constructor plus setters answers the same way for the same status. Calling setStatus(3) and then isFinished() gives true, and calling setStatus(11) afterwards makes isExecuting() true and isFinished() false. Nothing is cached, so a setter can never leave a predicate stale.

A unit test should pin each documented code to exactly one group. It should check that 0, 1 and 5 give only isNotStarted. It should check that 2, 8 and 11 give only isExecuting, and that 3 and 9 give only isFinished. It should check that an unlisted code such as 4 or 10, and a negative number, give false from all three. For source, it should check that 1 gives isFixedTask true and isTemporaryTask false, and that 0, 2 and -1 give the reverse. A final check should confirm that a default-constructed entity is not started and temporary, which matches the Parcel constructor's description of unset ints.

A parcel round trip test is still worth keeping alongside. It should write an entity with status 9 and taskSource 1, read it back through CREATOR and confirm that isFinished() and isFixedTask() both hold. This confirms the new methods did not disturb the field order, since a shifted read would land string data in status and change the answers.

@@ -3,7 +3,9 @@
  * id, and the Parcelable methods pack it into a Parcel and rebuild it. All 18 fields take part in
  * both paths: 16 strings plus the ints status and taskSource. Getters and setters are plain field
  * access, and times, coordinates and media lists stay raw strings that nothing here parses or
- * checks.
+ * checks. The int codes also have read-only predicates (status group, fixed or temporary source)
+ * that are computed from the stored value on every call, so they add no column and no parcel
+ * entry.
  */
 package com.beldanix.xg.bean.entity;
 
@@ -21,6 +23,11 @@
 @Entity(tableName = "taskEntity")
 public class TaskEntity implements Parcelable {
     /**
+     * 任务来源：固定任务；其他任何值都是临时任务
+     */
+    public static final int TASK_SOURCE_FIXED = 1;
+
+    /**
      * 任务id
      */
     @PrimaryKey
@@ -36,6 +43,7 @@
     private String routeids;
     /**
      * 状态：0、1、5 未执行；2、8、11 执行中；3、9 已完成
+     * 其他状态码不属于任何一类，isNotStarted、isExecuting、isFinished 均返回 false
      */
     private int status;
     /**
@@ -43,7 +51,7 @@
      */
     private String statusName;
     /**
-     * 任务来源：1 固定任务，其他为临时任务
+     * 任务来源：1 固定任务，其他为临时任务（见 TASK_SOURCE_FIXED）
      */
     private int taskSource;
     /**
@@ -212,6 +220,49 @@
         this.status = status;
     }
 
+    /**
+     * Whether status is one of the not-executed codes 0, 1 or 5. A status that was never set stays
+     * 0 and so counts as not executed.
+     */
+    public boolean isNotStarted() {
+        switch (status) {
+            case 0:
+            case 1:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether status is one of the executing codes 2, 8 or 11.
+     */
+    public boolean isExecuting() {
+        switch (status) {
+            case 2:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether status is one of the finished codes 3 or 9. Codes outside the documented table are
+     * never reported as finished.
+     */
+    public boolean isFinished() {
+        switch (status) {
+            case 3:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -228,6 +279,21 @@
         this.taskSource = taskSource;
     }
 
+    /**
+     * Whether this is a fixed task, that is taskSource equals TASK_SOURCE_FIXED.
+     */
+    public boolean isFixedTask() {
+        return taskSource == TASK_SOURCE_FIXED;
+    }
+
+    /**
+     * Whether this is a temporary task; every taskSource other than TASK_SOURCE_FIXED, including
+     * an unset 0, counts as temporary.
+     */
+    public boolean isTemporaryTask() {
+        return !isFixedTask();
+    }
+
     public String getStartdate() {
         return startdate;
     }
